The trading-pair model is awkward and partly broken to build outside JSON parsing. Its row and spec types are non-static inner classes, so a row or spec cannot be created without first having an enclosing wrapper or row. Every row also silently holds on to its outer object, which makes no sense for rows that live in an exchange's coin-pair list. The wrapper itself has no way to set its list or its recommend value. Rows, specs and the wrapper should all be constructible and fillable on their own, with the same field names and getters as today.

The class is a plain data holder. It has an outer wrapper with a list of rows and a recommend int. Each row, ModleData, has ids, names, status, a special code, a picture, a type, a selection flag and a nested SpecBean with four display strings. Both nested types are declared as public class without static. The header comment says so outright: rows and specs are non-static inner classes, so creating one needs an enclosing instance.

That is the weakness I want to fix. A non-static inner class carries a hidden reference to its enclosing instance. Outside the enclosing class's own instance code, the only way to write an instance creation is the qualified form. For a row that means calling new ModleData() on an existing TransactionPairModle. For a spec it means calling new SpecBean() on an existing ModleData. Plain new TransactionPairModle.ModleData() does not compile; javac rejects it because an enclosing instance is required.

The row type is not really owned by the wrapper. ExchangeModle declares its coinpairs as a List of TransactionPairModle.ModleData, and the option exchange adapter reads rows out of that list by group and child position. Those rows belong to an exchange, not to any TransactionPairModle. When they come out of JSON parsing, the parser probably builds them without any wrapper at all, so the hidden outer field is simply null. The coupling promises a relation that never exists for half the places the type is used.

There are two practical costs. First, any code that wants to make a row or a spec itself, such as a placeholder row, a row built from cached values, or a test fixture, has to invent a throwaway wrapper or row just to satisfy the compiler. Second, when rows do come from a real wrapper, each one keeps that whole wrapper and its entire list reachable. A row held by an adapter after the list is replaced keeps the old wrapper alive.

The wrapper has a matching gap. The list and recommend fields have getters but no setters. The comment on recommend even says that nothing here writes it, so it reads 0 by default. The option transaction pair fragment receives a whole TransactionPairModle from a response and keeps a separate recommendList of rows. Code there, or a test, cannot assemble an equivalent wrapper by hand; the only way to get one with data is to parse JSON. Together with the inner-class problem, this means none of the three types can be put together in ordinary code.

The fix I choose is to declare ModleData and SpecBean as static nested classes, and to give the wrapper setList and setRecommend. Making the nested types static removes the hidden outer reference and allows new TransactionPairModle.ModleData() and new TransactionPairModle.ModleData.SpecBean() directly. Neither class declares a constructor, so each keeps its implicit public no-argument constructor. The setters follow the style of every other setter in the file: assign the parameter to the field and nothing else.

I considered the alternative the current comment seems to accept: leave the classes inner and add factory methods on the wrapper and the row that create children through the qualified form. That keeps the pointless outer reference. It also does nothing for rows in the exchange coin-pair list, which have no wrapper to call a factory on. It would only hide the awkwardness. I also considered moving the row type into its own top-level file. That would break every reference written as TransactionPairModle.ModleData across the adapters, fragments and ExchangeModle, which is far more churn than the problem needs.

Compatibility is the main thing to check. Every caller I know of uses the type as TransactionPairModle.ModleData in generic arguments, parameters, fields and local declarations, and calls getters on it. A static nested class is named the same way, so those declarations compile unchanged. The BaseQuickAdapter subclasses, the DialogCallback type arguments and the getCoinpairs return type stay the same. What would break is any place that still uses the qualified creation form, wrapper.new ModleData() or row.new SpecBean(). Such places are probably absent, since creation seems to happen only through parsing, but a search for those forms still has to be done before this lands.

The JSON side should not change. Being static or not does not change a class's declared fields, so the serialized names stay exactly as they are: id, exchange_id, coinbase_id, name, the view strings, spec, type, isSelecte. The hidden outer field of an inner class is synthetic, and the JSON library probably skips synthetic fields already, so it never appeared in output or input. The response shapes the server sends, and anything saved from them, keep working. Parsing also becomes simpler: a static nested class with a no-argument constructor can be built the normal way instead of without an outer reference.

Here is a concrete example. Today, new TransactionPairModle().setRecommend(1) does not exist, and a fresh wrapper's getRecommend() returns 0 with no way to change it except through parsing. With the new lines, a wrapper built with setList(rows) and setRecommend(1) returns that same rows reference from getList() and 1 from getRecommend(). Today, building a row with a spec takes a TransactionPairModle, then outer.new ModleData(), then row.new SpecBean(), then setSpec. Afterwards, new TransactionPairModle.ModleData() and new TransactionPairModle.ModleData.SpecBean() are enough, and getSpec() on the row returns the spec that was set, with no outer object retained.

The edge cases are mostly about references. setList stores the given list as is, in line with the existing note that getList hands back the same reference. Passing null is allowed and simply gives back null, just as an unparsed wrapper does today. setRecommend takes any int, as setType does, with no range check. The selection flag, the type field and all defaults are untouched: lists, specs and strings start null, ints start 0, and the flag starts false.

Two comments become false and need mending. The header sentence about non-static inner classes needing an enclosing instance has to say that rows and specs are static nested types that can be created on their own, and that the wrapper's list and recommend can now be set. The field comment claiming nothing writes recommend has to say that setRecommend is its writer and that it still reads 0 until set or parsed. The getList comment stays true as written. The ModleData comment about sharing with ExchangeModle also stays true.

A test should pin down these points. It should construct a ModleData and a SpecBean directly, with no outer object, and attach the spec through setSpec and read it back. It should build a wrapper with setList and setRecommend and check that getList returns the identical list and getRecommend returns the value given. It should also parse a sample response containing a list, a recommend value and rows with a spec. That last check must confirm that the field values come through exactly as before, and that serializing a row produces the same key set it did with the inner-class version.

@@ -4,8 +4,9 @@
  * status, a special code with its view text, a picture, a type and a selection flag. Its nested
  * spec holds display strings for change percentage, base price, ratio and 24-hour volume. Callers
  * walk getList(), then getSpec() on each row. Lists, specs and strings start null, ints start 0
- * and the flag starts false. Rows and specs are non-static inner classes, so creating one needs an
- * enclosing instance.
+ * and the flag starts false. Rows and specs are static nested classes, so they can be created on
+ * their own without a wrapper or row around them, and the wrapper's list and recommend can be set
+ * directly as well as filled by parsing.
  */
 package com.qm.bitdata.pro.business.Quotation.modle;
 
@@ -18,7 +19,7 @@
     private List<ModleData> list;
 
     /**
-     * Nothing here writes recommend, so it reads 0 by default.
+     * setRecommend is the only writer here; until it is called or a response fills it, it reads 0.
      */
     private int recommend;
 
@@ -26,15 +27,23 @@
         return list;
     }
 
+    public void setList(List<ModleData> list) {
+        this.list = list;
+    }
+
     public int getRecommend() {
         return recommend;
+    }
+
+    public void setRecommend(int recommend) {
+        this.recommend = recommend;
     }
 
     /**
      * Shared by this wrapper and by ExchangeModle.getCoinpairs, so a change to its fields affects
      * every reader of both lists.
      */
-    public class ModleData {
+    public static class ModleData {
 
         private int id;
         private int exchange_id;
@@ -204,7 +213,7 @@
          * All values are strings, so numeric use needs parsing by the caller, and a null spec or
          * field must be checked first.
          */
-        public class SpecBean {
+        public static class SpecBean {
 
             private String change_pct_view;
             private String coinbase_price_view;
